On the device info screen, the name, position, Wi-Fi and time zone rows decide whether they react to taps only when the screen is set up, while their arrows are looked at on every refresh. If the refreshed device reports a different admin role, the two disagree: a former admin keeps tappable rows without arrows, and a new admin gets dead rows whose hidden arrows never return. Taps, arrows and greying on these rows should always match the current device and hotspot connection after a refresh, without reopening the screen. Existing admin, hotspot and sleep rules stay as they are.

The rule for who may change a row is currently spread over two moments. During initData, the screen reads device.isAdmin and gives device_name, device_position, wifi_info and time_zone a click listener only when it is true. Later, on each refresh, updateUi reads device.isAdmin again and hides the arrows of the same four rows when it is false. Nothing connects the two readings, so they agree only as long as the role never changes while the screen is open.

The refresh side also works in one direction only. The non-admin block calls setArrowVisible(View.GONE) and has no counterpart that shows the arrow again. The hotspot branch does the same for wifi_info and time_zone. Once an arrow is hidden, it stays hidden for the lifetime of the views. The greying for a sleeping device is better, because it sets setItemColorGray to true or false on every pass. That is the behaviour I want for the other two properties as well.

Take a screen opened with isAdmin false. Under the present lines no listener is set on device_name, and the first refresh hides its arrow. If a later refresh finds isAdmin true, the non-admin block is skipped, so the arrow stays GONE and a tap still does nothing. With the new code the same refresh gives device_name the activity as its listener, makes it clickable and sets the arrow to View.VISIBLE.

The opposite case looks worse to the user. With isAdmin true at the start, all four rows get the activity as listener. If a refresh then finds isAdmin false, the arrows disappear but the listeners remain, so a row that looks read-only still opens its editor. After the change that refresh passes null to setOnClickListener on all four rows and hides their arrows in the same step. Whether device itself is replaced before each refresh is decided by the base activity and the view model; it probably is, since updateUi is built around reading device again.

I want a single description of these rows that both moments share. The hotspot lock and the sleep greying turn out to apply to exactly the same pair, wifi_info and time_zone, while device_name and device_position are subject to neither. So each row needs only an id and one flag. I call the flag needsNetwork and keep the four entries in a small list called editableRows. The rule in isRowEditable then reads as one expression: the user is an admin, and the row is not a needsNetwork row on a hotspot connection.

The smallest alternative would be to add an else branch that shows the arrows to the admin block in updateUi. That would repair the arrows but leave the listeners wrong, and it would have to avoid undoing the hotspot branch, which hides two of the same arrows earlier in the same call. Another option is to copy the listener code from initData into updateUi. That gives two copies of the rule to keep in step, which is the weakness I am trying to remove.

A third option is to leave the listeners attached and check the role when a tap arrives. The rows would then still look pressable while doing nothing, and the arrows would still need their own repair. Deciding the whole state of a row in updateEditableRows keeps what the user sees and what a tap does in one place.

Clearing a listener has a side effect that needs care. In Android, View.setOnClickListener makes the view clickable even when the argument is null. Today a non-admin without a hotspot connection never reaches that call, because the rows are simply skipped. If I passed null without further steps, rows that were plain for members could start showing pressed feedback. So I set isClickable to the same editable value, and I do it after setOnClickListener, because the reverse order would be overwritten.

The hotspot branch of updateUi no longer needs its two setArrowVisible calls. The shared function runs at the end of the same updateUi call and hides both arrows whenever apConn is true, so leaving the calls there would keep a second copy of the rule. The comment at the top of that branch speaks of text and arrow changes, so it has to mention text only. The texts and visibility settings in the branch are not part of this problem and stay put.

For an admin on a hotspot connection with a sleeping device, the visible result should match today's. At present wifi_info ends with a null listener, a GONE arrow and setItemColorGray(true). With the new rule, needsNetwork and apConn are both true, so editable is false; the listener is null, the arrow is GONE, and the grey flag is true because isDeviceSleep is true. The only difference is that the row also stops being clickable. The device_name row is editable in that state and keeps its listener, as now.

I keep a call in initData as well as the one in updateUi. The first refresh probably arrives from the base class or from loaded data, and I do not want an admin's rows to be dead until then. The function only assigns values derived from device and apConn, so running it twice in a row is harmless. One consequence is that arrows and greying are settled during initData too, instead of waiting for the first refresh. The more_info row stays outside the list, since everyone may open it.

Showing arrows explicitly is the one assumption about the layout. For an admin without a hotspot, the present code never touches the arrows, so the layout decides, and the fact that code hides them suggests they are visible by default on all four rows. That should be checked against the layout before merging. The condition on isDeviceOffline between the admin block and the sleep block has an empty body, so it has no effect and can go as the blocks around it are folded together.

The callers are not affected. The two places I know of that open this screen only build an Intent for DeviceBaseInfoActivity, and the change touches neither the class name nor anything they pass. The new list, the small row class and both functions are private, so no other file can come to depend on them. The value of apConn is read whenever the rule runs, so a hotspot connection made after opening also locks the two rows at the next refresh.

A test should drive updateUi twice with different devices. Going from member to admin, all four rows must have a listener, be clickable and show an arrow; going from admin to member, all four must lose all three. With apConn true and an admin, wifi_info and time_zone must be inert while device_name still opens the rename screen. A sleeping device must grey only wifi_info and time_zone, for members as well as admins, and waking it must clear the grey. Finally, more_info must react to taps in every one of these states.

@@ -4,7 +4,8 @@
  * on RxBus for the rename, location and time-zone results that come back from child screens. Each
  * result patches the shared device object and its row, and onDestroy releases these subscriptions.
  * Device data coming from the view model triggers updateUi, which rebuilds every row from device
- * and picks either the hotspot layout or the normal layout.
+ * and picks either the hotspot layout or the normal layout. It also decides again which rows can be
+ * changed, so taps, arrows and greying follow the current role and connection.
  */
 package com.ai.addxsettings.ui
 
@@ -38,6 +39,23 @@
      */
     var viewModel: DeviceConfigViewModel? = null
 
+    /**
+     * A row whose tap leads to a change of the device. needsNetwork marks the rows that a hotspot
+     * connection locks and that are greyed while the device sleeps.
+     */
+    private class EditableRow(val id: Int, val needsNetwork: Boolean)
+
+    /**
+     * Every row that only an admin may change. The more_info row is not in here because it is open
+     * to everyone.
+     */
+    private val editableRows = listOf(
+        EditableRow(R.id.device_name, false),
+        EditableRow(R.id.device_position, false),
+        EditableRow(R.id.wifi_info, true),
+        EditableRow(R.id.time_zone, true)
+    )
+
     companion object {
         const val INITIAL_VALUE = 0
     }
@@ -52,21 +70,9 @@
 
 
     override fun initData() {
-        // Non-admins get no listeners on these four rows, so tapping them does nothing. updateUi
-        // also hides their arrows to match.
-        if (device.isAdmin) {
-            findViewById<CommonSettingItemView>(R.id.device_name).setOnClickListener(this)
-            findViewById<CommonSettingItemView>(R.id.device_position).setOnClickListener(this)
-            findViewById<CommonSettingItemView>(R.id.wifi_info).setOnClickListener(this)
-            findViewById<CommonSettingItemView>(R.id.time_zone).setOnClickListener(this)
-        }
-
-        // This runs after the admin block, so a hotspot connection wins: the Wi-Fi and time-zone
-        // rows go inert even for admins. The more_info row is always clickable.
-        if (WelroVoManager.INSTANCE.apConn) {
-            findViewById<CommonSettingItemView>(R.id.wifi_info).setOnClickListener(null)
-            findViewById<CommonSettingItemView>(R.id.time_zone).setOnClickListener(null)
-        }
+        // The editable rows get their first handlers here, and updateUi applies the same rules
+        // again on every refresh. The more_info row is always clickable.
+        updateEditableRows()
         findViewById<CommonSettingItemView>(R.id.more_info).setOnClickListener(this)
         // The subscription is tagged with this activity, and the unregister in onDestroy relies on
         // that tag. Writing the name into device means screens opened later with DEVICE_BEAN get
@@ -270,15 +276,13 @@
         // The password is logged only as "******" when present, or as an empty string otherwise.
         Log.i(TAG, (if (device.welroVoSSIDPassword.isNullOrEmpty()) "" else "******") + "device.welroVoSSIDPassword")
         if (WelroVoManager.INSTANCE.apConn) {
-            // wifi_status and time_zone get text and arrow changes here even though they are
-            // hidden a few lines below.
+            // wifi_status and time_zone get their text here even though they are hidden a few
+            // lines below. The arrows are left to updateEditableRows.
             findViewById<CommonSettingItemView>(R.id.time_zone).setDescText(device.timeZoneArea)
             findViewById<CommonSettingItemView>(R.id.device_position).visibility = View.GONE
             findViewById<CommonSettingItemView>(R.id.wifi_info).setContentText(getString(R.string.set_info_hotspot))
-            findViewById<CommonSettingItemView>(R.id.wifi_info).setArrowVisible(View.GONE)
             findViewById<CommonSettingItemView>(R.id.wifi_status).setContentText(getString(R.string.set_info_hotspotpwd))
             findViewById<CommonSettingItemView>(R.id.wifi_status).setDescText(device.welroVoSSIDPassword)
-            findViewById<CommonSettingItemView>(R.id.time_zone).setArrowVisible(View.GONE)
             findViewById<CommonSettingItemView>(R.id.device_charging_mode).visibility = View.GONE
             findViewById<CommonSettingItemView>(R.id.wifi_status).visibility = View.GONE
             findViewById<CommonSettingItemView>(R.id.time_zone).visibility = View.GONE
@@ -331,26 +335,37 @@
             findViewById(R.id.device_charging_mode)
         )
 
-        // Hides the arrows so non-admin rows match the missing click listeners from initData.
-        if (device.isAdmin.not()) {
-            findViewById<CommonSettingItemView>(R.id.device_name).setArrowVisible(View.GONE)
-            findViewById<CommonSettingItemView>(R.id.wifi_info).setArrowVisible(View.GONE)
-            findViewById<CommonSettingItemView>(R.id.time_zone).setArrowVisible(View.GONE)
-            findViewById<CommonSettingItemView>(R.id.device_position).setArrowVisible(View.GONE)
-        }
-
-        if (device.isDeviceOffline) {
-
-        }
-
-        // Greys out the two rows whose taps open the wake-up dialog while the device sleeps.
-        if (device.isDeviceSleep){
-            findViewById<CommonSettingItemView>(R.id.time_zone).setItemColorGray(true)
-            findViewById<CommonSettingItemView>(R.id.wifi_info).setItemColorGray(true)
-        } else {
-            findViewById<CommonSettingItemView>(R.id.time_zone).setItemColorGray(false)
-            findViewById<CommonSettingItemView>(R.id.wifi_info).setItemColorGray(false)
-        }
+        // The role or the connection may differ from the last call, so taps, arrows and greying
+        // are settled again together.
+        updateEditableRows()
+    }
+
+    /**
+     * Sets the click listener, the arrow and the greying of each editable row from device and the
+     * hotspot connection. Every value is set in both directions, so a row that was locked before
+     * recovers as soon as it may be changed again.
+     */
+    private fun updateEditableRows() {
+        editableRows.forEach { row ->
+            val editable = isRowEditable(row)
+            val itemView = findViewById<CommonSettingItemView>(row.id)
+            itemView.setOnClickListener(if (editable) this else null)
+            // setOnClickListener makes the view clickable even for null, so this must follow it.
+            itemView.isClickable = editable
+            itemView.setArrowVisible(if (editable) View.VISIBLE else View.GONE)
+            // Greys out the rows whose taps open the wake-up dialog while the device sleeps.
+            if (row.needsNetwork) {
+                itemView.setItemColorGray(device.isDeviceSleep)
+            }
+        }
+    }
+
+    /**
+     * Only admins may change a row, and a hotspot connection locks the needsNetwork rows even for
+     * them.
+     */
+    private fun isRowEditable(row: EditableRow): Boolean {
+        return device.isAdmin && !(row.needsNetwork && WelroVoManager.INSTANCE.apConn)
     }
 
 
